A key entry only exposes the first user ID of its master key. Keys that carry several identities, such as extra email addresses, hide the others from anything that displays key details. Callers need every user ID of the master key, in the key's own order.

Today getUserID takes the iterator from publicKey.getUserIDs(). If it has an element, the method returns that first string, and otherwise it returns null. Its own comment says so: a key with several IDs shows just one. The details view reads this value as the primary user ID. That is right for a label, but nothing else on the entry can reach the rest of the identities. The ring is wrapped, so a caller would have to dig out the PGPPublicKey and walk its raw iterator by hand, cast included.

I want a second accessor that returns all user IDs as a List<String>, next to getUserID. I leave getUserID unchanged, because toString and the details view depend on it returning the first ID or null. Changing it to a joined string would change those texts. A list is better than a pre-joined string because the caller can decide how to lay the IDs out, for example one per row. A new method name is also safer than an overload, since the existing signature stays exactly as callers use it.

For edge cases: if the iterator is null or empty, the new method returns an empty list, not null, so callers can loop over it without a check. The first element always equals what getUserID returns when there is one, because both read the same iterator from the start. I update the comment in getUserID to point at the new accessor. The change also needs imports for ArrayList and List. A test should pin down three things: the order matches the key, the first element equals getUserID, and a key without user IDs gives an empty list.

Take a key with the IDs "Alice <a@x>" and "Alice <alice@y>". Today getUserID gives "Alice <a@x>" and the second ID cannot be reached through the entry. With the new method, the list holds both strings in that order, and getUserID still gives "Alice <a@x>". For a key with no user IDs, getUserID still gives null and the new list is empty.

@@ -10,8 +10,10 @@
 import com.ralrizo.keymaker.KeyMakerUtil;
 import com.ralrizo.keymaker.PGPTrust;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -80,12 +82,29 @@
 	// getUserID
 	//
 	public String getUserID() {
-		// Only the first user ID is used, so a key with several IDs shows just that one.
+		// Only the first user ID is used, so a key with several IDs shows just that one;
+		// getUserIDs lists them all.
 		Iterator ids = publicKey.getUserIDs();
 		if (ids != null && ids.hasNext()) {
 			return (String)ids.next();
 		}
 		return null;
+	}
+
+	//
+	// getUserIDs
+	//
+	public List<String> getUserIDs() {
+		// Every user ID of the master key, in the order the key returns them, so the first entry
+		// matches getUserID. A key without user IDs gives an empty list, never null.
+		List<String> result = new ArrayList<String>();
+		Iterator ids = publicKey.getUserIDs();
+		if( ids != null ) {
+			while( ids.hasNext() ) {
+				result.add( (String)ids.next() );
+			}
+		}
+		return result;
 	}
 
 	//
